The catalog screen's rotation coverage stops at a single turn to landscape. Nothing checks that the screen survives turning back to portrait. Nothing checks that the page and its back history are still there after a rotation, or that a screen rebuilt from saved state can itself be rotated. Nothing checks that the links and buttons still work once the device has turned.

A regression in any of these would leave the whole suite green, while users who rotate mid-browse lose their place or get dead buttons. The rotation tests should cover a full round trip, the restored screen, and the screen's behaviour after rotating.

The rotation test builds a ContainerActivity tagged "Catalog" through an ActivityController. It copies the current configuration, flips only the orientation to landscape and calls configurationChange. It then asserts three things: the controller still hands back the same activity instance, the web view fetched by position from the R.id.web_view container is the same object, and that container has exactly one child. After that it pushes two history entries, saves state into a Bundle, builds a fresh activity from it, and checks that the restored web view reports the second page as its URL and can go back.

That is one direction of one rotation, and nothing after it. The screen clearly handles configuration changes itself, since the same instance survives. So the risky code is whatever runs in its configuration callback. That code is also the likely place for a second copy of the web view to be added, which is why the child count is checked at all. It runs on every turn, not only the first, so a single landscape turn says little about the second turn back to portrait.

Three things are missing. First, the round trip: after landscape, turning back to portrait should again keep the instance, the web view and the single child. Second, the web view's state across a rotation. The present test pushes history only after the rotation and then goes straight to saving state, so it never asks whether a rotation disturbs a page the user is already on. Third, the screen restored from a bundle is never rotated, yet it is the case most likely to be wired differently, because its web view is rebuilt from saved state rather than loaded fresh.

A fourth gap is behavioural. After rotation nothing checks that the web view client still routes links, or that the back button still steps history and then leaves for the catalog menu. If the configuration callback rebuilt the layout and lost the click listeners, or reinstalled a default client, every current assertion would still pass.

Copying the configuration-change block three or four more times would bury the intent, so I want one static helper next to catalogView. It takes the controller and the target orientation. It copies the configuration, sets the orientation, applies the change, and then asserts the same three invariants the test checks today. It returns the web view so callers can go on to check its state. I pass the orientation in rather than writing two helpers, because the round trip needs both values and the restored screen needs one.

I considered keeping the assertions in the test and having the helper only apply the change. But then each call site would repeat the three invariant checks, or quietly skip them, and the point is that every rotation is held to the same standard. I also considered a separate test class for rotation. That is more machinery than five or so cases need, and the existing catalogView helper and the start and next helpers already live here or are imported here.

With the helper, the start of the rotation test shrinks to one call that rotates to landscape and yields the web view. The local ContainerActivity variable goes away because nothing later in that test uses it. The explanatory comments about copying the configuration and what the same instance proves move onto the helper's javadoc, so no comment in the test is left describing code that is no longer there. After the two history pushes, the test rotates back to portrait and asserts on that same web view. Its URL must be "http://catalogs.vendor.example/page2" and canGoBack must be true.

In concrete terms: today, pushing HOME and then page2 after the landscape turn, and calling getUrl, is never asked after a rotation at all. Under the new lines, the portrait turn runs between the pushes and the save, and the test requires getUrl to return the page2 string and canGoBack to return true. Save and restore still happen afterwards exactly as before, so the existing restore assertions keep their meaning.

For the restored screen, I keep the controller returned by setup(state) instead of calling get() on it immediately, so it can be rotated. The two existing assertions on the restored view stay as they are. The restored controller is then rotated to landscape, and the returned view must still report page2 and still be able to go back. Landscape is a real change here, because a freshly built activity starts in the default orientation, as the original test's own first turn shows.

The new test builds a screen the same way and rotates it to landscape once. It then asks the client it finds on the web view to handle the off-host link "http://www.vendor.example/tools". That call must return true, and next must find RedirectContainerActivity started with no isFrom extra, mirroring catalogLinks. It then pushes two history entries and clicks back. One goBack invocation must be recorded and the screen must not be finishing. A second click, with no history left, must start CatalogActivity tagged "Container" and finish the screen, mirroring containerButtons. I leave the privacy button out of this test, because the screen is already finishing by then and a second start would only repeat what containerButtons covers.

One edge case matters. The second back click relies on goBack having consumed an entry, so canGoBack becomes false with a single entry left. That is the same assumption containerButtons makes, and here no loadUrl runs in between, so the history count is cleaner than in that test. The helper asserts before returning, so a failure names the rotation rather than a later, confusing URL mismatch.

Nothing outside the tests changes. No existing assertion is dropped or loosened: the three invariants now run on every rotation instead of once. The header comment should say that rotation coverage now includes history, buttons and both directions, so it keeps describing what the file checks.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the web catalog screen and the privacy statement screen. They cover how
  * catalog links are routed by host or scheme, the back and privacy buttons, error reporting,
- * keeping the web view across rotation, and restoring its history from saved state. Web view
+ * keeping the web view, its history and its working buttons across rotation in both directions,
+ * and restoring its history from saved state, also through a later rotation. Web view
  * callbacks are called directly on the client each screen installed, and history entries are
  * pushed onto the shadow so the back buttons have somewhere to go.
  */
@@ -46,6 +47,23 @@
 		return (WebView) ((ViewGroup) container.findViewById(R.id.web_view)).getChildAt(0);
 	}
 
+	/**
+	 * Simulates a rotation by copying the current configuration and changing only the
+	 * orientation. The same instance afterwards shows the activity was not recreated, and a single
+	 * child shows the web view was not added a second time. Returns that web view.
+	 */
+	static WebView rotate(ActivityController<ContainerActivity> controller, int orientation) {
+		ContainerActivity container = controller.get();
+		WebView before = catalogView(container);
+		Configuration changed = new Configuration(container.getResources().getConfiguration());
+		changed.orientation = orientation;
+		controller.configurationChange(changed);
+		assertSame(container, controller.get());
+		assertSame(before, catalogView(container));
+		assertEquals(1, ((ViewGroup) container.findViewById(R.id.web_view)).getChildCount());
+		return before;
+	}
+
 	@Test
 	public void catalogLinks() {
 		ContainerActivity container = start(ContainerActivity.class, "Catalog");
@@ -131,29 +149,53 @@
 	public void rotationKeepsTheWebViewAndItsState() {
 		ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class,
 				new Intent().putExtra("isFrom", "Catalog")).setup();
-		ContainerActivity container = controller.get();
-		WebView webView = catalogView(container);
-		// Copying the current configuration and changing only the orientation simulates a
-		// rotation.
-		Configuration landscape = new Configuration(container.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		controller.configurationChange(landscape);
-		// The same instance afterwards shows the activity was not recreated, and a single child
-		// shows the web view was not added a second time.
-		assertSame(container, controller.get());
-		assertSame(webView, catalogView(container));
-		assertEquals(1, ((ViewGroup) container.findViewById(R.id.web_view)).getChildCount());
+		// The first turn goes to landscape; rotate checks that the screen and web view survive it.
+		WebView webView = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
 
 		shadowOf(webView).pushEntryToHistory(HOME);
 		shadowOf(webView).pushEntryToHistory("http://catalogs.vendor.example/page2");
+		// Turning back to portrait must keep the page and its back history along with the view.
+		rotate(controller, Configuration.ORIENTATION_PORTRAIT);
+		assertEquals("http://catalogs.vendor.example/page2", webView.getUrl());
+		assertTrue(webView.canGoBack());
+
 		// Saving after two history entries and building a fresh screen from that bundle must
-		// restore both the current URL and the back history.
+		// restore both the current URL and the back history, and the restored screen must keep
+		// them through a rotation of its own.
 		Bundle state = new Bundle();
 		controller.saveInstanceState(state);
-		ContainerActivity restored = Robolectric.buildActivity(ContainerActivity.class,
-				new Intent().putExtra("isFrom", "Catalog")).setup(state).get();
+		ActivityController<ContainerActivity> restoredController = Robolectric.buildActivity(ContainerActivity.class,
+				new Intent().putExtra("isFrom", "Catalog")).setup(state);
+		ContainerActivity restored = restoredController.get();
 		assertEquals("http://catalogs.vendor.example/page2", catalogView(restored).getUrl());
 		assertTrue(catalogView(restored).canGoBack());
+		WebView restoredView = rotate(restoredController, Configuration.ORIENTATION_LANDSCAPE);
+		assertEquals("http://catalogs.vendor.example/page2", restoredView.getUrl());
+		assertTrue(restoredView.canGoBack());
+	}
+
+	@Test
+	public void rotatedCatalogStillRoutesLinksAndButtons() {
+		ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class,
+				new Intent().putExtra("isFrom", "Catalog")).setup();
+		ContainerActivity container = controller.get();
+		WebView webView = rotate(controller, Configuration.ORIENTATION_LANDSCAPE);
+
+		// The client installed on creation must still hand off-host links to the vendor page
+		// screen after the rotation.
+		assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.vendor.example/tools"));
+		next(container, RedirectContainerActivity.class, null);
+
+		// Back must still step the web view back while history remains, and then open the
+		// catalog menu tagged Container and close this screen.
+		shadowOf(webView).pushEntryToHistory(HOME);
+		shadowOf(webView).pushEntryToHistory("http://catalogs.vendor.example/page2");
+		container.findViewById(R.id.btn_back).performClick();
+		assertEquals(1, shadowOf(webView).getGoBackInvocations());
+		assertFalse(container.isFinishing());
+		container.findViewById(R.id.btn_back).performClick();
+		next(container, CatalogActivity.class, "Container");
+		assertTrue(container.isFinishing());
 	}
 
 	@Test
